Track change events can report an audio track's channel count, but not its sample rate or language. Playback metrics therefore cannot tell a 44100 Hz track from a 48000 Hz one, or a French dub from an English one. Make it possible to report both. Language arrives as an ordinary tag such as pt-BR, and its region should be reported too when the tag has one.

For audio, `setChannelCount` hands one int to the `TrackChangeEvent.Builder`, and nothing comparable exists for the sample rate or the language. The platform builder has fields for both, plus a separate one for the language region, so the gap is only in these wrappers. Two stereo tracks that differ only in rate or language give events that look alike in those respects. Under the present lines, a stereo 48000 Hz track tagged pt-BR can report 2 channels, while its rate and language have no wrapper to go through.

The sample rate needs only a plain pass-through named `setAudioSampleRate`, in the same shape as `setChannelCount`. Language needs a little more thought, because the platform wants language and region separately while a track normally carries a single tag. I could add two bare setters and leave the splitting to callers, but then every caller has to know how a tag is built. I prefer one `setLanguage` that takes the whole tag. The header comment says each method reaches exactly one builder call, which stops being true for this method, so the comment has to name the exception.

Splitting on the first hyphen and calling the second piece the region is tempting but wrong once a script is present: zh-Hant-TW would report Hant-TW as its region. `Locale.forLanguageTag` understands the structure, so `getCountry` gives TW there, 419 for es-419 and BR for pt-BR. I do not take the language from `Locale` as well, because `getLanguage` can turn some codes into older forms, he into iw for instance, depending on the runtime. The language is always the first subtag, so the text before the first hyphen is reported exactly as the track states it.

A plain tag such as en has no hyphen and no country: the language is en and the region call is skipped, so no empty string is recorded as a region. A malformed tag such as en_US goes through whole as the language, with no region. The tag must not be null, and a caller without one simply leaves the call out, just as it does for an unknown sample rate. Because the region is only ever set and never cleared, calling `setLanguage` twice on one builder could keep the first region. The creators return fresh builders, so one call per event is the natural use, and the method comment should say so.

Existing callers see no difference: the player activity and the library helper use the picture-in-picture wrappers, which stay as they are. The code that fills track events probably lives elsewhere and still has to call the new setters before the data appears. A test should build events and read them back for en, pt-BR, zh-Hant-TW, es-419 and he-IL, checking language and region separately, and should confirm that 48000 comes back as the sample rate.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around the platform's media-metrics event builders and the
- * picture-in-picture parameter builder. Each method reaches exactly one builder call. The three
+ * picture-in-picture parameter builder. Each method reaches exactly one builder call, except
+ * setLanguage, which fills the language and region fields from a single tag. The three
  * creators return fresh builders. withPlayerVersion, withPlayerName and disableAutoEnter return
  * the builder they were given so calls can chain, while the remaining setters return nothing and
  * change the builder passed in. The player name and version stamped on playback metrics are fixed
@@ -11,6 +12,8 @@
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MetricsBuilders {
 
@@ -69,6 +72,30 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * The sample rate is in hertz and is passed through unchecked. Leave the call out when the rate
+     * is not known.
+     */
+    public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    /**
+     * Splits a non-null language tag such as "pt-BR" into the language and region the builder takes
+     * separately. The region is left unset when the tag has none, so call this once per builder.
+     */
+    public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder builder, String languageTag) {
+        // The language is always the first subtag. It is cut from the tag itself because
+        // Locale.getLanguage may replace some codes with older ones.
+        int separator = languageTag.indexOf('-');
+        builder.setLanguage(separator < 0 ? languageTag : languageTag.substring(0, separator));
+        // The region is not always the second subtag, as a script may come first ("zh-Hant-TW").
+        String region = Locale.forLanguageTag(languageTag).getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setWidth(android.media.metrics.TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
